The bill management screen is locked to a single period. It shows the current month, or the previous one early in the month, and offers no way to look at any other month's bill count, account stage or tax report. Users who want to check last quarter's tax status or see how many bills they uploaded two months ago cannot do it here. They should be able to tap the month shown at the top and pick any of the last twelve months, counting back from that default. All three panels should then reload for that month, and answers for a month the user has already left should be ignored.

Today initView derives the period once. It calls Tools.getCurrMonth, splits the result on dashes and keeps the first two fields as year and month. When the third field is not above 10, it runs the string through Tools.submonth and splits it again. tv_time shows that period as year + "年" + month + "月". Nothing changes year or month afterwards. getBillList, getAccontDetial, payTaxReport and UpLoadBill all put "Year" and "Month" from those two fields into their TreeMap, so the whole screen is tied to that one default period.

The fields are already the single source of truth for the period. The cleanest way to support other months is to let the user overwrite year and month, refresh tv_time, and re-issue the three requests that logicDispose sends. Because the request methods read the fields, the existing onResume reload and the reload after a successful upload follow the chosen month without further work. Both call getBillList. An upload made while another month is shown is filed under that month, which matches what the screen displays. If the server refuses a past period, the existing failure branch already toasts data.getMsg().

For the way in, tv_time is the obvious handle. It already exists in the layout and is already looked up in initView, so I only need to register it in listener() and add a case for R.id.tv_time in onClick. I will offer the months in a single-choice AlertDialog. It ships with the platform the activity already builds on, so the change needs only the android.app.AlertDialog and android.content.DialogInterface imports and no new layout ids. The checked row is the month currently shown. Picking a row dismisses the dialog, and "取消" leaves everything as it was.

The range has to be anchored to something stable. I will remember the period that initView computes as defaultYear and defaultMonth, and count back MONTH_CHOICES (12) months from it. I will do the counting with plain ints, decrementing the month and wrapping to 12 with the year decremented below 1. I could call Tools.submonth repeatedly instead, but it expects the full dash-separated string and its output format beyond the first two fields is not something this class relies on elsewhere. Integer arithmetic is predictable and does not depend on that helper.

The month strings must look exactly like the ones the server gets today. The default month comes from splitting a date string and is probably zero-padded, like "03". A generated "3" would be a different value on the wire. So I pad the generated month with leading zeros to the length of defaultMonth. If the default is two characters, March becomes "03" and December stays "12". If Tools ever returns an unpadded month, no padding is added. The year is produced with String.valueOf of the parsed default, so "2024" stays "2024".

Here is a worked example. Suppose Tools.getCurrMonth gives "2024-03-15". times[2] is 15, which is above 10, so the default is year "2024" and month "03". Today that is the only period the screen can ever ask for. With the new chooser, the list runs 2024年03月, 2024年02月, 2024年01月, then 2023年12月 down to 2023年04月, which is twelve entries with 2024年03月 checked. Choosing 2023年12月 sets year to "2023" and month to "12". tv_time then reads 2023年12月, and all three requests go out with Year=2023 and Month=12.

Now take "2024-03-08". times[2] is 8, which is not above 10, so initView takes whatever Tools.submonth yields, probably February. That becomes the default and the top of the list. The chooser never offers a month later than the default. That matches the existing rule that early in a month the previous period is the one to work on, and it avoids asking for a period the server has no data for yet.

Switching periods raises a real ordering problem. All three calls go through buildData asynchronously. If the user picks a month and then another one quickly, the first month's bill list can arrive after the second month's. It would then write its count into tv_size and its stages into the text views under a tv_time that names a different month. payTaxReport would also replace the adapter with the wrong report. To prevent this, each request method captures year and month into final locals when it builds its TreeMap, sends those locals, and checks in processData whether they still equal the fields. If they do not, the response is dropped before any view is touched and before any failure toast is shown, because a toast about a month the user left would only confuse them.

That check sits before the success test, so it covers both branches. It also covers the "10051" handling in getAccontDetial and the write of dr.content under "billList" in getBillList. A stale list will therefore not replace the stored copy. Apart from the staleness check, the existing behaviour inside each callback stays as it is. An empty list still shows "0张" and leaves the saved copy alone. Stage values outside the listed cases still leave the text unchanged. The total is still taken from the last project.

Because unmatched stage values and failed requests leave views unchanged, switching months must clear what the old month put on screen. Otherwise a failed request for the new month would keep showing the old month's "已缴纳" or bill count. When the period changes, I set tv_size, tv_paytaxstage and tv_reportstage to "--" as a neutral placeholder and hide ll_paytax_totally. I also drop the report list's adapter and clear accountdetial, list, projectlist and projectListAdapter so nothing from the previous month lingers. ifReport and the expanded state of lv_paytax_report stay as the user left them. The next non-empty report that arrives shows ll_paytax_totally again, with the list expanded or not as before.

Picking the month that is already shown returns early and does nothing. That avoids three redundant requests, one of them with the blocking dialog from payTaxReport, when the user simply confirms the current choice.

Several comments become partly untrue and need mending. The header says initView works out the year and month that every request sends. That remains true for the default, but it should now say the period can be switched from tv_time and that late responses are ignored. The field comment on time, year and month claims year and month are the first two fields of time, which no longer holds after a switch. The comment in initView should mark the computed period as the default and the start of the chooser range. The comment in onResume can stay, since it still just refreshes the count.

A test should pin down the month list across a year boundary. From 2024/03 the twelfth entry is 2023/04, and from 2024/12 it is 2024/01. It should check padding, so that with a default of "03" the generated months are "02" and "01", never "2". It should also cover the staleness guard. With the period switched between sending getBillList and its callback, tv_size must keep its "--" placeholder and the "billList" preference must not change. Picking the currently shown month should send no request.

Callers are unaffected. BusinessActivity still starts this activity by class, and ProjectListAdapter still receives it as its context. No public name changes, and the request keys and the stored preference format stay the same.

@@ -2,6 +2,9 @@
  * Shows one month's bills and tax status for the user's group, and lets the user upload a bill
  * photo. initView works out the year and month, and every request sends them together with the
  * user id, user code and group id read in logicDispose, so initView must run before logicDispose.
+ * The period computed in initView is only the default: tapping tv_time offers it and the eleven
+ * months before it, and picking one clears the views and sends all three requests again for that
+ * month. Responses that arrive for a month the user has already left are ignored.
  * logicDispose fires three requests: the bill count, the account stage and the tax report. Each
  * request fills its views through a DataCallback. A photo picked from the gallery or taken with
  * the camera goes through onActivityResult to UpLoadBill, and a successful upload reloads the bill
@@ -9,6 +12,8 @@
  */
 package com.evdedor.qdd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,10 +65,20 @@
 	private ChoosePhotoDialog dialog;
 	private TextView tv_time;
 	/**
-	 * time keeps the full dash-separated string, and year and month are its first two fields; year
-	 * and month are the period sent with every request.
+	 * time keeps the full dash-separated string worked out in initView. year and month are the
+	 * period sent with every request; they start as the first two fields of time and change when
+	 * the user picks another month from tv_time.
 	 */
 	private String time, year, month;
+	/**
+	 * The period computed in initView; the month chooser counts back from it and never offers a
+	 * later month.
+	 */
+	private String defaultYear, defaultMonth;
+	/**
+	 * How many months the chooser offers, the default period included.
+	 */
+	private static final int MONTH_CHOICES = 12;
 	private String[] times;
 	private ChoosePhotoDialog.ChoosePhotoListener listener;
 	/**
@@ -125,6 +140,9 @@
 			year = times[0];
 			month = times[1];
 		}
+		// This is the default period and the newest month the chooser on tv_time offers.
+		defaultYear = year;
+		defaultMonth = month;
 		tv_time.setText(year + "年" + month + "月");
 		iv_capture = (ImageView) findViewById(R.id.iv_capture);
 		rl_report = (RelativeLayout) findViewById(R.id.rl_report);
@@ -148,6 +166,7 @@
 		rl_report.setOnClickListener(this);
 		rl_manager.setOnClickListener(this);
 		ll_amount.setOnClickListener(this);
+		tv_time.setOnClickListener(this);
 	}
 
 	@Override
@@ -232,6 +251,10 @@
 			startActivity(intent_manager);
 			break;
 			
+		case R.id.tv_time://选择账期
+			showMonthChooser();
+			break;
+
 		case R.id.ll_amount://展开/收起纳税报表
 			if(!ifReport){				
 				lv_paytax_report.setVisibility(View.VISIBLE);
@@ -329,12 +352,16 @@
 	 * 获取票据列表
 	 */
 	private void getBillList() {
+		// The period is captured at send time so that a response arriving after the user has
+		// picked another month is dropped instead of overwriting the newer month's views.
+		final String reqYear = year;
+		final String reqMonth = month;
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("UserID", userid);
 		treeMap.put("usercode", usercode);
 		treeMap.put("UserGroupID", usergroupid);
-		treeMap.put("Year", year);
-		treeMap.put("Month", month);
+		treeMap.put("Year", reqYear);
+		treeMap.put("Month", reqMonth);
 		DataRequest dr = new DataRequest();
 		dr.url = Constants.APP_DOMAIN + Constants.GETBILLLIST_DO;
 		dr.showDialgFlag = false;
@@ -345,6 +372,9 @@
 			@Override
 			public void processData(BillList data, boolean success)
 					throws Exception {
+				if (!isCurrentPeriod(reqYear, reqMonth)) {
+					return;
+				}
 				if (success) {
 					// A non-empty list shows its size and saves the raw response text under
 					// "billList" in the "userinfo" preferences; an empty or null list shows "0张"
@@ -370,12 +400,14 @@
 	 * 获取账单详情
 	 */
 	private void getAccontDetial() {
+		final String reqYear = year;
+		final String reqMonth = month;
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("UserID", userid);
 		treeMap.put("usercode", usercode);
 		treeMap.put("UserGroupID", usergroupid);
-		treeMap.put("Year", year);
-		treeMap.put("Month", month);
+		treeMap.put("Year", reqYear);
+		treeMap.put("Month", reqMonth);
 		DataRequest dr = new DataRequest();
 		dr.url = Constants.APP_DOMAIN + Constants.GETACCOUNTDETIAL_DO;
 		dr.showDialgFlag = false;
@@ -386,7 +418,10 @@
 			@Override
 			public void processData(AccountDetial data,
 					boolean success) throws Exception {
-				
+				// A late answer for a month the user has left must not touch the stage views.
+				if (!isCurrentPeriod(reqYear, reqMonth)) {
+					return;
+				}
 				if (success) {
 					accountdetial = data;
 					// A stage value outside the listed cases matches no branch and leaves the text
@@ -428,12 +463,14 @@
 	 * 获取纳税报表
 	 */
 	private void payTaxReport() {
+		final String reqYear = year;
+		final String reqMonth = month;
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("UserID", userid);
 		treeMap.put("usercode", usercode);
 		treeMap.put("UserGroupID", usergroupid);
-		treeMap.put("Year", year);
-		treeMap.put("Month", month);
+		treeMap.put("Year", reqYear);
+		treeMap.put("Month", reqMonth);
 		DataRequest dr = new DataRequest();
 		dr.url = Constants.APP_DOMAIN + Constants.PAYTAXREPORT_DO;
 		dr.showDialgFlag = true;
@@ -443,6 +480,10 @@
 		buildData(dr, new DataCallback<ProjectList>() {
 			@Override
 			public void processData(ProjectList data, boolean success) throws Exception {
+				// A late report for a month the user has left must not replace the current list.
+				if (!isCurrentPeriod(reqYear, reqMonth)) {
+					return;
+				}
 				if (success) {
 					projectlist=data.getProjectlist();
 					if(projectlist!=null && projectlist.size()>0){
@@ -466,6 +507,88 @@
 		});
 	}
 
+	/**
+	 * Offers the default period and the months before it, MONTH_CHOICES in all, newest first,
+	 * with the month currently shown checked.
+	 */
+	private void showMonthChooser() {
+		final String[] years = new String[MONTH_CHOICES];
+		final String[] months = new String[MONTH_CHOICES];
+		String[] labels = new String[MONTH_CHOICES];
+		int checked = 0;
+		int y = Integer.valueOf(defaultYear);
+		int m = Integer.valueOf(defaultMonth);
+		for (int i = 0; i < MONTH_CHOICES; i++) {
+			years[i] = String.valueOf(y);
+			months[i] = formatMonth(m);
+			labels[i] = years[i] + "年" + months[i] + "月";
+			if (years[i].equals(year) && months[i].equals(month)) {
+				checked = i;
+			}
+			m--;
+			if (m < 1) {
+				m = 12;
+				y--;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择账期")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								switchPeriod(years[which], months[which]);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Pads a month number with leading zeros to the width of the default month, so a chosen
+	 * month is sent in the same form as the one initView reads.
+	 */
+	private String formatMonth(int m) {
+		String text = String.valueOf(m);
+		while (text.length() < defaultMonth.length()) {
+			text = "0" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Makes the given month the shown period, clears what the previous month put on screen and
+	 * sends the three requests again. Picking the month already shown does nothing.
+	 */
+	private void switchPeriod(String newYear, String newMonth) {
+		if (isCurrentPeriod(newYear, newMonth)) {
+			return;
+		}
+		year = newYear;
+		month = newMonth;
+		tv_time.setText(year + "年" + month + "月");
+		// Failed requests and unknown stage values leave views unchanged, so the old month's
+		// values are cleared first rather than left standing under the new month.
+		tv_size.setText("--");
+		tv_paytaxstage.setText("--");
+		tv_reportstage.setText("--");
+		list = null;
+		accountdetial = null;
+		projectlist = null;
+		projectListAdapter = null;
+		lv_paytax_report.setAdapter(null);
+		ll_paytax_totally.setVisibility(View.GONE);
+		getBillList();
+		getAccontDetial();
+		payTaxReport();
+	}
+
+	/**
+	 * Whether a request sent for the given period still matches the period on screen.
+	 */
+	private boolean isCurrentPeriod(String reqYear, String reqMonth) {
+		return reqYear.equals(year) && reqMonth.equals(month);
+	}
+
 	@Override
 	protected void onResume() {
 		// Refreshes the bill count whenever the screen comes back into view, for example after
